The approval flow list has no way to change the chosen flow and have the tick follow. Setting the selected id only stores it, so rows on screen keep the old tick until the caller notifies the adapter, and the caller must either work out which rows are affected or redraw the whole list. Let callers move the selection to another flow in one call, with only the rows whose tick changes being refreshed, and only their tick redrawn. Setting the selected id as today must still just store it, without refreshing anything.

The tick in each row is derived at bind time: onBindViewHolder compares the flow's id with selectedFlowId and makes checkView VISIBLE or INVISIBLE. setSelectedFlowId assigns the field and nothing more, and its comment says that rows already on screen keep their old tick until the adapter is notified. So the adapter knows what the tick depends on, yet leaves every caller to finish the job.

That split is awkward because the caller needs two positions to do it well: the row that loses the tick and the row that gains it. A click handler gets the second from the listener, but the first has to be found by searching the list for the old id. The easy way out is notifyDataSetChanged, which rebinds every visible row, sets the name again and creates a new click listener, all to flip two icons. The adapter holds both the list and the old id, so it is the right place for this.

The tempting shortcut is to make setSelectedFlowId notify by itself. I prefer not to. SelectApprovalProcessActivity calls it while setting the adapter up, next to setBranchId and setOnItemClickListener, and its documented behaviour is that it only stores. Turning a plain setter into one that notifies would surprise code that calls it at a moment when RecyclerView refuses notifications, such as during layout. A separate method, moveSelectionTo, states the intent and leaves the setter exactly as it is.

moveSelectionTo remembers the previous id, stores the new one, then asks notifyCheckChanged to announce the rows for each of the two ids. Take flows with ids 12, 20 and 35 and selectedFlowId 12. Today setSelectedFlowId(20) changes the field, and the screen still shows the tick on 12. With moveSelectionTo(20), positions 0 and 1 are announced as changed, position 0 binds to INVISIBLE, position 1 to VISIBLE, and position 2 is not touched. Calling it again with 20 returns at once, because no tick changes.

The search must agree with the bind about what a match is, or a row could be ticked and never refreshed. At present that rule, a non-null id equal to the selected one, sits inline in the visibility expression. I pull it into hasId and use it in both places. A flow with a null id therefore stays unticked and is never announced. The loop does not stop at the first hit: the bind ticks every row whose id matches, so if two rows ever share an id, both need refreshing.

Ids that match nothing come out naturally. If no flow has been chosen, the field holds its default of 0, the search for the previous id normally finds no row, and only the new row is announced. Moving to an id that is not in the list clears the old tick and ticks nothing, which is also what a full rebind would show. With a null list getItemCount returns 0, so the loop does not run and only the field changes.

Announcing a row without further detail would rebind all of it, and the default item animator would probably cross-fade it, which looks like a flicker for a mere tick. I pass a private payload, PAYLOAD_CHECK, and override the payload form of onBindViewHolder so that such a row only goes through bindCheck. The name and the click listener stay as they were bound, and that is safe: the listener asks the holder for its position at click time, so it holds nothing tied to the selection.

The override has to be careful about what it treats as a partial bind. An empty payload list means a full bind, which is what a new or recycled row gets. A payload that is not ours could come from a caller using notifyItemChanged with an object of its own, and today that leads to a full bind through the base class. So the short path is taken only when there is at least one payload and all of them are PAYLOAD_CHECK; everything else goes to super, which calls the two-argument method.

One limit deserves to be written down. If someone stores an id with setSelectedFlowId, does not notify, and then calls moveSelectionTo, the adapter takes the stored id as the one on screen, so an older tick can remain. That follows from keeping the setter silent, and the method's comment says to notify after the setter first. The comments on the setter and at the top also need to mention the new call, since telling callers they must always notify would no longer be true.

A test should pin down that moving from 12 to 20 produces change notifications for positions 0 and 1 only, that moving to the current id produces none, that an unknown id announces just the old row, and that setSelectedFlowId still announces nothing. On the binding side, a bind with the tick payload should change the icon's visibility and leave the name text alone, while a bind with a foreign payload should still set the name.

@@ -2,7 +2,8 @@
  * Lists approval flows in a RecyclerView, one item_select_approval_flow row each showing the flow
  * name and a tick. The tick follows selectedFlowId, and a tap goes to the listener with the
  * holder's position at click time. The setters only store values and do not refresh rows, so
- * callers must notify the adapter after changing the selection.
+ * callers must notify the adapter after using them on a list already shown. moveSelectionTo
+ * changes the selection and refreshes the affected ticks itself.
  */
 package com.dorbelia.mobile.adapter;
 
@@ -30,6 +31,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** Change payload of a row in which only the tick has to be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<ApproveFlowVO> flows;
     /**
@@ -46,10 +50,35 @@
     }
 
     /**
-     * Rows already on screen keep their old tick until the adapter is notified.
+     * Rows already on screen keep their old tick until the adapter is notified. Use
+     * {@link #moveSelectionTo(long)} to change the selection of a list already shown.
      */
     public void setSelectedFlowId(long selectedFlowId) {
         this.selectedFlowId = selectedFlowId;
+    }
+
+    /**
+     * Selects the given flow and refreshes only the rows whose tick changes. An id that no flow
+     * has leaves every row unticked. The stored id is taken to be the one on screen, so notify
+     * the adapter after {@link #setSelectedFlowId(long)} before calling this.
+     */
+    public void moveSelectionTo(long flowId) {
+        if (flowId == selectedFlowId) {
+            return;
+        }
+        long previousFlowId = selectedFlowId;
+        selectedFlowId = flowId;
+        notifyCheckChanged(previousFlowId);
+        notifyCheckChanged(flowId);
+    }
+
+    private void notifyCheckChanged(long flowId) {
+        // No early exit: binding ticks every row with a matching id, so all of them are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(flows.get(i), flowId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setBranchId(long branchId) {
@@ -69,10 +98,7 @@
     public void onBindViewHolder(final FlowHolder holder, int position) {
         ApproveFlowVO flow = flows.get(position);
         holder.nameView.setText(flow.getFlowName());
-        // A null id is never ticked. Otherwise the Long id is unboxed for the compare: flow id 12
-        // with selectedFlowId 12 shows the tick. Any other row is INVISIBLE, which keeps the
-        // icon's space in the row.
-        holder.checkView.setVisibility(flow.getId() != null && flow.getId() == selectedFlowId ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, flow);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +110,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FlowHolder holder, int position, List<Object> payloads) {
+        // Only rows announced purely for their tick take the short way; no payload, or one from
+        // elsewhere, means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, flows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FlowHolder holder, ApproveFlowVO flow) {
+        // An unticked row is INVISIBLE, which keeps the icon's space in the row.
+        holder.checkView.setVisibility(hasId(flow, selectedFlowId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasId(ApproveFlowVO flow, long flowId) {
+        // A null id never matches. Otherwise the Long id is unboxed for the compare.
+        return flow.getId() != null && flow.getId() == flowId;
     }
 
     @Override
